The code on an exception constant can be assigned anew at run time, but looking a constant up by code only knows the code it had when the class was initialized. After such an assignment, the new code finds nothing and the old code still returns a constant that no longer carries it. Looking up by code should follow the code a constant carries now: the new code finds it, and the abandoned code gives null unless another constant has taken it. Anything still on its first code, and entries other code has put into the public map, should resolve as today.

The lookup map is filled once, in the static block, with the error_code each constant has at that moment. After that, get is a bare lookup.get(s). The field error_code, however, is public and not final, so any code holding a constant may assign it. Nothing carries such an assignment over to the map, so the two drift apart, and the comment on the fields already admits as much.

The drift produces two wrong answers rather than one. Take NO_KEY_FOUND, which get("124") returns, and suppose its error_code is set to "224". Under the present lines get("224") gives null, because no key "224" was ever put in the map, so a constant that plainly carries the code is not found. Meanwhile get("124") still returns NO_KEY_FOUND, whose own error_code now reads "224". A caller that turns text into a constant and then reads the code back gets a different text from the one it passed in. With the new lines get("224") returns NO_KEY_FOUND and get("124") returns null.

The obvious cure is to make error_code final, so that the drift cannot happen. I decide against it because the field is public: any code elsewhere that assigns it would stop compiling, and whether such code exists still has to be checked. A setter that updates the map has a similar weakness, since direct assignments to the field would go on bypassing it. The place that can be put right without touching callers is get itself, which can compare what the map says with what the constant carries.

I also consider having get repair the map when it notices a stale entry. The map is a plain HashMap, and today get only reads it. Turning a read into a write would make concurrent calls to get risky where they are harmless now. Building a fresh map and swapping it in avoids that, but it throws away whatever other code has put into the public map. So get stays a pure read, and the map keeps the entries it was filled with.

That public map is the subtle part. Since lookup is open to everyone, some code may add an extra key for a constant, say "999" for NO_KEY_FOUND, and get("999") honours that today. If I simply rejected every hit whose error_code differs from the key, I would break such an entry, because it looks exactly like a stale one. The difference is that a stale entry sits under the code the constant started with. I therefore keep that starting code in a private final field, initial_code, set in the constructor next to error_code. An entry is distrusted only if its key equals initial_code and the constant no longer carries it.

This gives get a simple order. A hit in the map is returned at once unless its constant has moved away from that key, which covers every lookup that succeeds correctly today with the same result and almost the same cost. Only a miss or a stale hit goes on to search the constants for one whose present error_code equals the text. Unknown codes now pay for a walk over values(), which is a short list of enum constants, and I accept that for an error path.

Two constants can end up with the same code through assignment. If one of them still has its first code, its entry in the map wins, as it does now. If neither does, the search must choose, and I let the last in declaration order win, because that is the rule the map already follows when it is filled. Exchanging the codes of two constants works too: both entries are stale, so both lookups fall to the search and find the constant that holds the code now. Assigning the first code back makes the original entry valid again without further work.

Null needs some care. get(null) returns null today and must not start to throw, or to match a constant whose error_code somebody has set to null. The comparison in carries checks its argument for null first, so a null argument matches no constant. In hasMovedFrom the call is made on initial_code, which comes from the constructor argument, so a null key is safe there as well.

Code that reads lookup directly still sees the first codes. I leave that as it is and say so in the comment on the map, since moving entries would bring back the problem of writing during reads. The comments on the file, the fields and get all describe the old behaviour to some degree, so they have to change along with the logic.

A test should assign "224" to NO_KEY_FOUND and check both the new and the old code, then restore "124" in a finally block, because enum constants are shared by the whole test run. It should also cover an exchange of codes between two constants, an extra key put into lookup, and get("3008") and get(null) still giving null.

@@ -2,8 +2,9 @@
  * Gives each error condition a string code and a short description, and keeps a static map from
  * code to constant so a code held as text can be turned back into its constant through get. The
  * static block fills the map once, when the enum class initializes and after every constant
- * exists, so get works from the first call. Codes are plain strings, so lookups match the exact
- * text with no numeric parsing.
+ * exists, so get works from the first call. The code of a constant can be assigned anew at run
+ * time; get then goes by the code the constant carries now, not by the one it started with.
+ * Codes are plain strings, so lookups match the exact text with no numeric parsing.
  */
 package com.valsaro.exceptionhandlersdk.exception;
 
@@ -77,17 +78,26 @@
     NOK_NOK_LIBRARY_EXCEPTION("2008", "Nok Nok library exception");
 
     /**
-     * The code and description are public and not final. The lookup key is the error_code value at
-     * class initialization, so assigning a new code later leaves get finding the constant only
-     * under its old code.
+     * The code and description are public and not final. After a new code is assigned, get finds
+     * the constant under the new code and no longer under the old one.
      */
     public String error_code;
     public String error_description;
 
     /**
+     * The code the constant was declared with, which is also its key in lookup. It never changes,
+     * so get can tell an entry left behind by a new error_code from a key that other code has
+     * added to lookup on purpose.
+     */
+    private final String initial_code;
+
+    /**
      * Holds one entry per constant, since every code listed above is distinct. A constant added
      * with an existing code would replace the earlier entry, because put runs in declaration order
      * and the last write wins.
+     *
+     * The keys are the codes at class initialization and do not follow a later change of
+     * error_code. Use get, which allows for that, rather than reading the map directly.
      */
     static public Map<String, ExceptionCode> lookup = new HashMap<>();
 
@@ -98,16 +108,40 @@
 
     ExceptionCode(String error_code, String error_description) {
         this.error_code = error_code;
+        this.initial_code = error_code;
         this.error_description = error_description;
     }
 
     /**
-     * Exact string match against lookup; an unknown code, or null, gives null rather than an
-     * exception. For example get("124") returns NO_KEY_FOUND, while get("3008") returns null
-     * because no constant uses that code.
+     * Exact string match against the codes in use now; an unknown code, or null, gives null rather
+     * than an exception. For example get("124") returns NO_KEY_FOUND, while get("3008") returns
+     * null because no constant uses that code. Once NO_KEY_FOUND is assigned the code "224",
+     * get("224") returns it and get("124") returns null.
+     *
+     * An entry in lookup decides unless its constant has moved away from that code. Only then, or
+     * when there is no entry, are the constants searched, and the last match in declaration order
+     * wins, as it does when lookup is filled.
      */
     public static ExceptionCode get(String s) {
-        return lookup.get(s);
+        ExceptionCode found = lookup.get(s);
+        if (found != null && !found.hasMovedFrom(s))
+            return found;
+
+        ExceptionCode current = null;
+        for (ExceptionCode e : values())
+            if (e.carries(s))
+                current = e;
+        return current;
+    }
+
+    /** True if the given code is the one this constant has now; never true for null. */
+    private boolean carries(String code) {
+        return code != null && code.equals(error_code);
+    }
+
+    /** True if this constant was declared with the given code but has been assigned another. */
+    private boolean hasMovedFrom(String code) {
+        return initial_code.equals(code) && !carries(code);
     }
 
 }
